The search result screen writes a card to the local store in three places: when a row is opened, and in both outcomes of adding a favourite. Each place repeats the same fifteen-argument call, field by field. If the card gains a field or the store's argument order changes, all three copies must be updated the same way, and one missed copy silently stores a different card. The three places should share one way of saving a card, differing only in the favourite flag. What gets stored, and when, must not change.

This fragment writes a card to the local store in three places. When a row is clicked, onItemClick stores the card with the favourite argument false and then opens the detail screen. When the heart is clicked on a card that is not yet a favourite, a background task checks hasDefunto. If the card is unknown, it fetches the full card with WebServiceClient.loadDefuntoCard and stores that card as a favourite. If the fetch reports an error, it logs a warning and stores the card from the search list as a favourite instead.

All three writes are the same insertDefunto call. It takes id, version, agenzia id, the favourite flag, name, surname, birth and death times, the four place fields, dedica, biografia and the photo hash. That is fifteen arguments written out each time.

The copies differ in only two ways: which DeceasedCard the fields come from, and the value of the flag. In the server branch the source is defuntoResponse.getDefuntoCard(), and the code calls that getter once per field, fourteen times. In the error branch and in onItemClick the source is a local card variable.

The risk is the usual one with parallel lists of positional arguments. Several neighbours have the same type: the two dates read through getTime, and the four place strings. If one copy ever swaps comuneDecesso and comuneNascita, it still compiles, and the stored card is quietly wrong in only one path. Adding a field to the store would also mean touching three places.

I want one private method that takes a DeceasedCard and a boolean and performs the write. The three call sites then say only which card and which flag.

I considered other shapes. One helper per call site, or one helper for the two favourite branches, would leave two copies and only half fix the problem. An overload of insertDefunto on the DAO that accepts a DeceasedCard would be cleaner, but the DAO is another class, and this change stays within this file. A private method taking the card and the flag covers all three uses exactly.

The favourite-add task needs a little restructuring to benefit fully. Today each branch of the if on defuntoResponse.isError() carries its own write. Instead I pick the card first: start from the search-list card, and switch to defuntoResponse.getDefuntoCard() when the fetch succeeded. In the error case the warning is still logged. Then a single call stores the chosen card with the flag true. The order in the error case stays the same: the Log.w line comes first, then the write. The message "Error in getDefuntoCardResponse." and the "some problems..." comment stay as they are.

The comment at the top of that doInBackground still describes the behaviour exactly. An already stored card only gets its flag set. Otherwise the server card is stored, falling back to the list card on error. It does not need changing.

One subtle point is the server card getter. Today getDefuntoCard() is called once per argument. With the new structure it is called once, and the fields are read from that one object. Unless that getter builds a new card on every call, which is probably not the case for a plain response holder, the stored values are identical.

There is a related edge case. If the server reply had no error flag but a null card, the current code would throw a NullPointerException on the first getId. The new code would throw the same exception inside the helper, on the same background thread. I am not adding a guard, because that would change behaviour the task does not ask for.

Threading stays as it is. The helper reads the favouritesStore field, which onAttach sets. It is called from the UI thread in onItemClick, still inside the synchronized block on lock, and from the serial-executor background task in the favourite path, exactly where the inline calls ran before. The Javadoc on favouritesStore says the click handlers depend on the fragment being attached, and that stays true because they still reach the store, now through the helper.

Two examples. Clicking row 0, whose card has id "42", currently calls insertDefunto("42", version, agenziaId, false, ...) with the card's own fields and then starts DefuntoDetailActivity with "42" as DEFUNTO_UUID_EXTRA. After the change, storeCard(defunto, false) makes exactly that call, and the intent is built the same way.

Now suppose the heart is clicked on card "42" while it is absent from the store, and loadDefuntoCard("42") reports an error. Today the warning is logged and insertDefunto("42", ..., true, ...) runs with the list card's fields. After the change, toStore stays the list card, the warning is logged, and storeCard(toStore, true) produces the same call. When the fetch succeeds, both versions store the server card's fields with true. Either way, onPostExecute then dismisses the dialog and calls listener.onRefreshRequested().

The comment in onItemClick still holds: the card is written with the favourite argument false and only its id goes into the intent. The helper gets a short Javadoc saying that it writes every field of a card with the given favourite flag. No public or overridden method changes its signature, and the adapter callbacks are untouched.

A test should pin down the arguments the store receives in each of the three paths. With a fake DefuntoDao that records insertDefunto calls, clicking an item should record the clicked card's fifteen values with false. Adding a favourite whose fetch fails should record the list card's values with true. Adding one whose fetch succeeds should record the server card's values with true. Each test should also check that every field lands in its own position, especially the two dates and the four place fields, since that is exactly what the single helper is meant to guarantee.

@@ -308,46 +308,15 @@
                         if (hasDefunto) {
                             favouritesStore.setPreferito(card.getId(), true);
                         } else {
+                            DeceasedCard toStore = card;
                             DefuntoResponse defuntoResponse = WebServiceClient.loadDefuntoCard(card.getId());
                             if (!defuntoResponse.isError()) {
-                                favouritesStore.insertDefunto(
-                                        defuntoResponse.getDefuntoCard().getId(),
-                                        defuntoResponse.getDefuntoCard().getVersion(),
-                                        defuntoResponse.getDefuntoCard().getAgenziaId(),
-                                        true,
-                                        defuntoResponse.getDefuntoCard().getNome(),
-                                        defuntoResponse.getDefuntoCard().getCognome(),
-                                        defuntoResponse.getDefuntoCard().getDataDiNascita().getTime(),
-                                        defuntoResponse.getDefuntoCard().getDataDecesso().getTime(),
-                                        defuntoResponse.getDefuntoCard().getComuneDecesso(),
-                                        defuntoResponse.getDefuntoCard().getProvinciaDecesso(),
-                                        defuntoResponse.getDefuntoCard().getComuneNascita(),
-                                        defuntoResponse.getDefuntoCard().getProvinciaNascita(),
-                                        defuntoResponse.getDefuntoCard().getDedica(),
-                                        defuntoResponse.getDefuntoCard().getBiografia(),
-                                        defuntoResponse.getDefuntoCard().getFotoHash()
-                                );
+                                toStore = defuntoResponse.getDefuntoCard();
                             } else {
                                 // some problems... just insert the one we already have
                                 Log.w("FindResult", "Error in getDefuntoCardResponse.");
-                                favouritesStore.insertDefunto(
-                                        card.getId(),
-                                        card.getVersion(),
-                                        card.getAgenziaId(),
-                                        true,
-                                        card.getNome(),
-                                        card.getCognome(),
-                                        card.getDataDiNascita().getTime(),
-                                        card.getDataDecesso().getTime(),
-                                        card.getComuneDecesso(),
-                                        card.getProvinciaDecesso(),
-                                        card.getComuneNascita(),
-                                        card.getProvinciaNascita(),
-                                        card.getDedica(),
-                                        card.getBiografia(),
-                                        card.getFotoHash()
-                                );
                             }
+                            storeCard(toStore, true);
                         }
                         return null;
                     }
@@ -385,29 +354,38 @@
             // Before the detail screen opens, the card is written to the local store with the
             // favourite argument false, and only its id is passed to DefuntoDetailActivity in the
             // intent.
-            favouritesStore.insertDefunto(
-                    defunto.getId(),
-                    defunto.getVersion(),
-                    defunto.getAgenziaId(),
-                    false,
-                    defunto.getNome(),
-                    defunto.getCognome(),
-                    defunto.getDataDiNascita().getTime(),
-                    defunto.getDataDecesso().getTime(),
-                    defunto.getComuneDecesso(),
-                    defunto.getProvinciaDecesso(),
-                    defunto.getComuneNascita(),
-                    defunto.getProvinciaNascita(),
-                    defunto.getDedica(),
-                    defunto.getBiografia(),
-                    defunto.getFotoHash()
-            );
+            storeCard(defunto, false);
 
 
             Intent intent = new Intent(getActivity(), DefuntoDetailActivity.class);
             intent.putExtra(DefuntoDetailActivity.DEFUNTO_UUID_EXTRA, defunto.getId());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Writes every field of the given card to the local store with the given favourite flag.
+     * Opening a card and adding it to the favourites both go through here, so the field list
+     * passed to insertDefunto exists in one place only.
+     */
+    private void storeCard(DeceasedCard card, boolean favourite) {
+        favouritesStore.insertDefunto(
+                card.getId(),
+                card.getVersion(),
+                card.getAgenziaId(),
+                favourite,
+                card.getNome(),
+                card.getCognome(),
+                card.getDataDiNascita().getTime(),
+                card.getDataDecesso().getTime(),
+                card.getComuneDecesso(),
+                card.getProvinciaDecesso(),
+                card.getComuneNascita(),
+                card.getProvinciaNascita(),
+                card.getDedica(),
+                card.getBiografia(),
+                card.getFotoHash()
+        );
     }
 
     @Override
